The support ticket list opens the ticket details screen with a plain start, so the screen hosting the list never learns when the user comes back from a ticket. If a ticket's status or replies change while it is open, the list keeps showing stale rows until the user leaves and re-enters the screen. The list should optionally open ticket details so that the hosting screen is called back, with a request code it chooses, when the user returns. Existing ways of creating the list must keep working exactly as they do today.

Today a tap on a row ends in openMyTicketDetailsScreen. That method builds an Intent for TicketDetails, adds the ticket id under "ticket_id", calls activity.startActivity and then overridePendingTransition with the slide animations. Nothing comes back to the hosting activity. The only creation path is the two-argument constructor, which stores the activity and the list. The support ticket screen builds the adapter that way with its activity and array list.

The cause is simple. The adapter owns the navigation to the details screen, so the host has no way to ask for a result. The host can guess with onResume, but that fires for every return to the screen, not only the return from a ticket. An explicit request code gives the host a clear signal it can match in onActivityResult. It can then reload the tickets only when a ticket was actually viewed.

The fix is an optional request code held by the adapter. It is set through a new three-argument constructor or a setter. The two-argument constructor delegates to the new one with a sentinel meaning "no result wanted", so the current caller behaves as before. When a request code of zero or more is set, openMyTicketDetailsScreen calls activity.startActivityForResult(intent, code). Otherwise it keeps calling activity.startActivity. The transition call stays after either branch, so the slide animation does not change.

I considered one alternative the code suggests: having the adapter accept a listener, letting the host decide how to navigate. That moves the Intent building and the "ticket_id" extra key out of the adapter. Every host would then have to repeat it, and a typo in the key would break the details screen. Keeping navigation inside the adapter and adding only the request code is smaller and keeps the extra key in one place. I also considered always using startActivityForResult. That changes behaviour for the existing caller, which did not ask for it, so I keep it opt-in.

A setter is worth having as well as the constructor. The host builds the adapter at one point and may decide later, perhaps after the list is loaded, that it wants callbacks. A setter lets it opt in without rebuilding the adapter. The setter also accepts the sentinel to switch back to a plain start.

For edge cases, any negative value counts as "no request code". The sentinel NO_REQUEST_CODE is -1. The branch tests detailsRequestCode >= 0 rather than comparing to the sentinel exactly, so -5 and -1 both lead to a plain startActivity. This also matches the platform, which only reports a result back for non-negative codes. A code of 0 is valid and leads to startActivityForResult. The double-click guard and the locale-based arrow rotation are untouched, and so is the bind-time position capture. The file's header comment describes how TicketDetails is opened, so it needs a sentence about the optional result. The new constructor's javadoc explains the negative case too.

For example, with the current two-argument construction, a tap on the first row whose ticket id is "42" calls startActivity with the extra "ticket_id" = "42", and the host gets no callback. Under the new code the same construction takes the same path, because the code is -1. If the host instead constructs with request code 7, the same tap calls startActivityForResult(intent, 7). When the user presses back from the details screen, the host's onActivityResult receives requestCode 7 and can reload. Calling setDetailsRequestCode(NO_REQUEST_CODE) afterwards returns to the plain start.

A test should cover three cases. A two-argument adapter fires a plain start, visible through a shadowed activity's next started intent carrying "ticket_id". An adapter given 7 fires a start-for-result with request code 7. An adapter given 0 still expects a result, which checks the >= 0 bound. The host screen changes only if it wants to opt in, and that is left to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's support tickets, one Model_Ticket per data-bound row, and opens TicketDetails
- * for a tapped row, passing its id as "ticket_id". One timestamp shared by all rows debounces the
- * taps. The row arrow is turned around when the saved locale is "arabic".
+ * for a tapped row, passing its id as "ticket_id". When a request code of zero or more is set,
+ * TicketDetails is opened for a result so the hosting activity is called back on return. One
+ * timestamp shared by all rows debounces the taps. The row arrow is turned around when the saved
+ * locale is "arabic".
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -33,10 +35,33 @@
      * this adapter.
      */
     private long mLastClickTime = 0;
+    /**
+     * Value meaning TicketDetails is opened without expecting a result back.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private int detailsRequestCode = NO_REQUEST_CODE;
 
     public MySupportTicketAdapter(Activity myContext, ArrayList<Model_Ticket> AllCategory) {
+        this(myContext, AllCategory, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens TicketDetails for a result with the given
+     * request code, so the hosting activity gets onActivityResult when the user comes back and can
+     * reload its tickets. A negative code behaves like the two-argument constructor.
+     */
+    public MySupportTicketAdapter(Activity myContext, ArrayList<Model_Ticket> AllCategory, int requestCode) {
         this.activity=myContext;
         this.arryList=AllCategory;
+        this.detailsRequestCode=requestCode;
+    }
+
+    /**
+     * Sets the request code used when opening TicketDetails; NO_REQUEST_CODE (or any negative
+     * value) opens it without expecting a result.
+     */
+    public void setDetailsRequestCode(int requestCode) {
+        this.detailsRequestCode=requestCode;
     }
 
     @Override
@@ -75,7 +100,11 @@
     private void openMyTicketDetailsScreen(String ticketID) {
         Intent intent =new Intent(activity, TicketDetails.class);
         intent.putExtra("ticket_id",ticketID);
-        activity.startActivity(intent);
+        if (detailsRequestCode >= 0) {
+            activity.startActivityForResult(intent, detailsRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         activity.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
     }
 
